The toolbar's previous-page and next-page actions each carry their own copy of the same pager-moving code, so a change to how pages turn has to be made twice. Have that logic live in one place, with both actions behaving exactly as they do now.

Codes 1 and 2 in onClick do nearly the same work. Each reads the current item from activity.viewPager, compares it with a bound, stores the pager in a local, reads the current item again, and calls setCurrentItem with smooth scrolling on. Only the bound and the sign of the step differ. The activity wires these codes to dateLastButton and dateNextButton, so they are two halves of one control, and a change to the scrolling would have to be repeated in both.

I move this into a private turnPage(int step), called with -1 and 1. It reads the current item once into page, picks the bound that matches the direction, and scrolls to page + step when there is somewhere to go. With 5 entries in WallpaperLists.instanceList and the pager on page 2, going back sets item 1 and going forward sets item 3, both before and after. On page 4, forward tests 4 < 4 and does nothing in either form; on page 0, back tests 0 > 0 and also does nothing.

A tempting shorter version is to compute the target and check that it lies between 0 and the last index for both directions. I avoid that because it is not equivalent: today the backward action never looks at instanceList. If the list held 3 entries while the pager stood on page 5, going back currently sets item 4, whereas a shared range check would refuse. Choosing the bound by direction keeps that result and leaves the list untouched on a backward click.

The comments on the two bounds move along with the conditions they explain. The constructor and the action codes are unaffected, so the activity needs no change. A test should pin down both ends, a middle page in each direction, and a backward click with the pager beyond the end of the list, since that last case is the one a later simplification would most easily break.

@@ -36,19 +36,10 @@
                 activity.onBackPressed();
                 break;
             case 1:
-                // Page 0 has no previous page, so the click does nothing there.
-                if (activity.viewPager.getCurrentItem() > 0) {
-                    ViewPager2 viewPager2 = activity.viewPager;
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, true);
-                }
+                turnPage(-1);
                 break;
             case 2:
-                // The upper bound is the last index of WallpaperLists.instanceList; for example, 5
-                // entries allow moving forward only while the current page is below 4.
-                if (activity.viewPager.getCurrentItem() < WallpaperLists.instanceList.size() - 1) {
-                    ViewPager2 viewPager2 = activity.viewPager;
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
-                }
+                turnPage(1);
                 break;
             case 3:
                 final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_date_selector, null, false);
@@ -80,4 +71,16 @@
                 break;
         }
     }
+
+    // Moves one page back (step -1) or forward (step 1). Page 0 has no previous page, and the last
+    // index of WallpaperLists.instanceList has no next one: 5 entries allow moving forward only
+    // while the current page is below 4. Moving back does not depend on the list.
+    private void turnPage(int step) {
+        ViewPager2 viewPager2 = activity.viewPager;
+        int page = viewPager2.getCurrentItem();
+        boolean canTurn = step < 0 ? page > 0 : page < WallpaperLists.instanceList.size() - 1;
+        if (canTurn) {
+            viewPager2.setCurrentItem(page + step, true);
+        }
+    }
 }
